The coach detail panel on the "my info" screen only handles the happy path. If the detail request fails, the wait dialog is never closed and the panel stays blank. If the reply cannot be parsed, or carries no detail text, the user sees an empty list with no explanation. There is also no way to try again short of leaving the screen.

The panel should close the wait dialog in every case. It should tell the user in the list itself when loading failed or when there is nothing to show. Tapping the failure message should request the details again.

The constructor inflates the fee list layout, wires a touch listener that forwards to the shared outer listener, shows the host activity's wait dialog and sends CMD_COACH_GETCOACH_DETAILINFO. The only path that closes the dialog is messageBack. That path turns the reply into rows with getData and only then attaches the adapter. The comment above the setAdapter call explains why: getCount reads mData.size(), and mData is null until the reply arrives.

messageBackFailed has an empty body. When the request fails, nothing closes the dialog the constructor opened. The list never gets an adapter and stays blank. The user is left with a spinner over an empty panel. This is the most visible gap, and it is not something callers can fix from outside, because the activity only constructs the layout and passes a touch listener.

The second gap sits in getData. Its list starts empty and only gains a row when new JSONObject(msg) succeeds, so a reply that is not valid JSON gives zero rows. messageBack then attaches the adapter to an empty list. The dialog closes, but the panel is blank with no hint that anything went wrong.

The third gap is the content itself. A parsed reply always yields exactly one row keyed "FYInfo", but MasterInfo may be empty. An empty value gives a row with no visible text. A null value goes straight into Html.fromHtml, which probably does not accept null.

What I want is a small load state for the panel: loading, loaded, failed and empty. When the state is failed or empty, the list shows one status row with a short message. When it is loaded, the list shows the detail rows as today.

I considered adding a separate TextView beside the list as an empty view. Its placement would depend on the inflated layout's orientation and sizing, which I would rather not rely on from this class. Rendering the status through the same cell layout and the same myinfo_fee_cell_FYInfo TextView keeps everything inside the adapter. It works with whatever the layout looks like.

For retrying, the natural place is an item click on the list. The forwarding touch listener always returns false, so the list still sees the full gesture and item clicks fire normally. The click handler only acts when the state is failed. A loaded or empty list ignores taps, so tapping the detail text does nothing new. The empty state deliberately does not retry. A reply that was read correctly but has no detail text would just come back the same way.

Retrying goes through one helper that starts a load. It sets the state to loading and clears the status text. It notifies the adapter, which makes the status row disappear, then shows the wait dialog and sends the same command as before. Because the click handler checks for the failed state and the helper immediately switches to loading, a second tap before the answer arrives is ignored. So double taps cannot send two requests or stack two dialogs, and I need no separate busy flag. The constructor calls the same helper, so the first load still shows the wait dialog and sends the request exactly as it does now.

The adapter's lifetime changes. Instead of being attached only once data exists, it is attached in the constructor, and every state change calls notifyDataSetChanged. getCount now switches on the state: mData.size() when loaded, one row for failed or empty, zero while loading. mData is therefore never read before it has been filled. The old comment about setting the adapter late becomes false, so it goes away together with that setAdapter call.

getView keeps its ViewHolder reuse. The only difference is what it writes into the TextView: the HTML of the "FYInfo" value when loaded, otherwise the plain status text. Status rows and detail rows use the same cell layout, so a recycled view works for either.

In messageBack, the dialog is closed as before and mData comes from getData unchanged. If the list is empty, the reply was not valid JSON, which is what the getData comment says, and the panel moves to failed with a message saying the details could not be read. If the single row has no non-blank string under "FYInfo", the panel moves to empty. Otherwise it moves to loaded. The blank check uses instanceof String plus trim, which also covers a null value and keeps null away from Html.fromHtml. messageBackFailed gets the same switch shape as messageBack: for the detail command it closes the dialog and moves to failed with a generic retry message.

The messages are fixed English strings held in constants. I do not put the failure msg on screen, because its content is not defined here and may not be meant for users. The command, its arguments and the "FYInfo" key stay exactly as they are, so nothing changes on the server side. The static outOnTouchListener and the setOnTouchListener override are untouched. The activity still constructs the layout with itself as context and registers its touch listener the same way.

Take a failure call messageBackFailed(CMD_COACH_GETCOACH_DETAILINFO, anything). Today the wait dialog stays up, the list has no adapter, and nothing is shown. With the new lines the dialog closes, getCount returns 1, and the row reads "Failed to load the details. Tap to retry." A tap moves back to loading: the row disappears, the dialog reappears and the request goes out again.

Now take messageBack with msg "oops". Today getData catches the JSONException and returns an empty list. The adapter is attached with zero rows, so the panel is blank. With the new lines the same empty list leads to one row reading "The details could not be read. Tap to retry."

A valid reply whose MasterInfo is "" gives one blank row today. Now it gives "No details have been filled in yet." A reply with real HTML renders exactly as before.

A test should pin down four things. The dialog closes on both reply and failure for the detail command. getCount is 0 while loading, 1 for failed and empty, and mData.size() when loaded. A tap in the failed state sends exactly one new request, and further taps before the answer send none. Taps in the loaded and empty states send nothing.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +42,24 @@
 	MyAdapter adapter;
 
 	private List<Map<String, Object>> mData;
+
+	/** The detail request has been sent and no answer has arrived yet. */
+	private static final int STATE_LOADING = 0;
+	/** The reply was parsed and mData holds the rows to show. */
+	private static final int STATE_LOADED = 1;
+	/** The request failed or its reply could not be read; tapping the row asks again. */
+	private static final int STATE_FAILED = 2;
+	/** The reply was read but holds no detail text. */
+	private static final int STATE_EMPTY = 3;
+
+	private static final String TEXT_LOAD_FAILED = "Failed to load the details. Tap to retry.";
+	private static final String TEXT_BAD_REPLY = "The details could not be read. Tap to retry.";
+	private static final String TEXT_NO_DETAILS = "No details have been filled in yet.";
+
+	private int loadState = STATE_LOADING;
+
+	/** Text of the single status row shown in STATE_FAILED and STATE_EMPTY. */
+	private String statusText;
 	/**
 	 * Static and public: one listener shared by every instance, replaced by each call to
 	 * setOnTouchListener.
@@ -71,10 +90,23 @@
 			}
 		});
 
+		myinfo_fee_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the failure row reacts; a loaded or empty list ignores taps.
+				if (loadState == STATE_FAILED) {
+					loadDetailInfo();
+				}
+			}
+		});
+
 		adapter = new MyAdapter(context);
-		((MyInfoActivity) context).showWaitDialog();
-		// The wait dialog shown just above is closed in messageBack when the detail reply arrives.
-		CMD_COACH_GETCOACH_DETAILINFO();
+		// Set once here; while loading the adapter reports no rows, and every reply or failure
+		// refreshes it through notifyDataSetChanged.
+		myinfo_fee_listview.setAdapter(adapter);
+		loadDetailInfo();
 	}
 
 	Context context;
@@ -85,8 +117,15 @@
 		case CommandCode.CMD_COACH_GETCOACH_DETAILINFO:
 			((MyInfoActivity) context).closeWaitDialog();
 			mData = getData(msg);
-			// The adapter is set only now, so the list first reads mData after it has been filled.
-			myinfo_fee_listview.setAdapter(adapter);
+			if (mData.isEmpty()) {
+				// getData yields no rows only when the reply is not valid JSON.
+				showStatus(STATE_FAILED, TEXT_BAD_REPLY);
+			} else if (!hasDetailText(mData.get(0))) {
+				showStatus(STATE_EMPTY, TEXT_NO_DETAILS);
+			} else {
+				loadState = STATE_LOADED;
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		default:
 			break;
@@ -100,7 +139,14 @@
 
 	@Override
 	public void messageBackFailed(int what, String msg) {
-
+		switch (what) {
+		case CommandCode.CMD_COACH_GETCOACH_DETAILINFO:
+			((MyInfoActivity) context).closeWaitDialog();
+			showStatus(STATE_FAILED, TEXT_LOAD_FAILED);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private List<Map<String, Object>> getData(String msg) {
@@ -122,6 +168,30 @@
 		return list;
 	}
 
+	/**
+	 * Hides any status row, shows the wait dialog and sends the detail request. The wait dialog
+	 * is closed in messageBack or messageBackFailed, whichever answers. Because the state is
+	 * loading until then, further taps on the list do not send a second request.
+	 */
+	private void loadDetailInfo() {
+		loadState = STATE_LOADING;
+		statusText = null;
+		adapter.notifyDataSetChanged();
+		((MyInfoActivity) context).showWaitDialog();
+		CMD_COACH_GETCOACH_DETAILINFO();
+	}
+
+	private void showStatus(int state, String text) {
+		loadState = state;
+		statusText = text;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasDetailText(Map<String, Object> row) {
+		Object info = row.get("FYInfo");
+		return info instanceof String && ((String) info).trim().length() > 0;
+	}
+
 	private void CMD_COACH_GETCOACH_DETAILINFO() {
 		DataLoadTask.getInstance().loadData(
 				CommandCode.CMD_COACH_GETCOACH_DETAILINFO, null, this);
@@ -141,7 +211,16 @@
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			switch (loadState) {
+			case STATE_LOADED:
+				return mData.size();
+			case STATE_FAILED:
+			case STATE_EMPTY:
+				// One row carrying statusText.
+				return 1;
+			default:
+				return 0;
+			}
 		}
 
 		@Override
@@ -173,8 +252,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.myinfo_fee_cell_FYInfo.setText(Html.fromHtml((String) mData
-					.get(position).get("FYInfo")));
+			if (loadState == STATE_LOADED) {
+				holder.myinfo_fee_cell_FYInfo.setText(Html.fromHtml((String) mData
+						.get(position).get("FYInfo")));
+			} else {
+				holder.myinfo_fee_cell_FYInfo.setText(statusText);
+			}
 			return convertView;
 		}
 
